When a team has a long message, it shows in full above the lineup. A multi-paragraph message can push the lineup and the extras well down the screen, and there is no way to shrink it. Long messages should first appear cut to a few lines with an ellipsis, and a tap on the message should show all of it. Another tap should shorten it again. If the user has opened the message, it should stay open after the screen is recreated, for example on rotation. Teams without a message should look exactly as they do now.

Today the team message is handled entirely by showMessage. onCreateView binds messageView and calls showMessage(false, null) so the view starts hidden. When loadTeam gets a response whose team has a non-empty getTeam_msg(), it calls showMessage(true, teamMsg), which makes the view visible and sets the text. Nothing limits how many lines the view takes and nothing reacts to the user touching it. How tall the message gets depends only on the text and on whatever the layout sets, which is probably wrap_content with no line limit, since the fragment never overrides it. The lineup frame sits on the same screen, so a long owner message uses space the user opened the screen to see.

The feature is a collapsible message. A collapsed message shows a fixed number of lines with an ellipsis at the end. A tap toggles between collapsed and fully expanded. I start in the collapsed state because the lineup is the main content, and I use three lines as the limit. That is enough for a short greeting or note to show in full without any interaction.

The state needs a home. I keep a boolean messageExpanded on the fragment, false by default. Because it is a field, it survives the case where the fragment goes to the back stack and only its view is destroyed and rebuilt. A configuration change destroys the fragment instance, so I also write the flag in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a key prefixed like the existing argument keys so it cannot clash with anything BaseFragment might store. The value lives only in the saved instance bundle. No stored format or server protocol is involved.

All line handling goes through one small helper. With messageExpanded true it sets the max lines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets the max lines to the collapsed count and ellipsizes at TruncateAt.END. The helper checks messageView for null in the same way showMessage already does. showMessage calls the helper on every invocation, so the hidden call from onCreateView and the visible call after a successful load both leave the view in the right state. The click listener flips the flag and calls the same helper. Keeping it to one code path means the restored state, the first display and the toggles cannot drift apart.

I register the click listener in onCreateView right after messageView is bound, because that is where the view reference appears. A recreated view gets a fresh listener on the fresh view. The listener only reads and writes the field and calls the helper, so it holds no stale view reference. I wrap the registration in a null check on messageView to match the defensive style of showMessage. In practice findViewById on this layout should return the view.

These calls assume that MyTextView extends TextView. The file already calls setText and setVisibility on it, and it is almost certainly a TextView subclass with a custom font. setMaxLines and setEllipsize would then be available without a cast. This is still worth confirming against the views package. The change needs one new import, android.text.TextUtils, for TextUtils.TruncateAt.

I considered measuring the text after layout and making the view clickable only when the message really exceeds three lines. That needs a layout listener or a post on the view, and it has to handle remeasurement on rotation and after the text arrives from the network. The simpler version has only a cosmetic downside. Tapping a message that already fits flips the flag with no visible change, and the next tap flips it back. Nothing breaks, and a later load of a longer message still respects the flag. I accept that over the extra layout plumbing.

I also looked at the parameter name htmlMessage in showMessage. Whether the message should be rendered as HTML is a separate question, and I leave setText as it is so the displayed text does not change. This feature only controls how much of that text is shown.

Edge cases. A team with no message or an empty message never calls showMessage(true, ...), so the view stays GONE. The collapse settings applied in onCreateView have no visible effect in that case. showMessage with a null message still keeps the existing text, as its comment says, and now also applies the line limit. The comment stays accurate, and I extend it to mention the line limit. If the fragment is recreated with messageExpanded true, onCreate restores the flag before onCreateView runs. The first showMessage call then already applies the expanded settings, and the message appears in full when the load finishes. The load path in storeResponse is untouched. Ordering, the isAdded guard, the empty state and the toolbar title all behave as before.

Take a message that wraps to eight lines on a phone. Today all eight lines show above the lineup as soon as the load succeeds. With the change, the first display shows three lines ending in an ellipsis. One tap shows all eight. After a rotation in that state, onCreate reads true from the saved bundle and the message comes back with all eight lines. Another tap returns it to three. Take a two-line message instead. Today it shows two lines, and with the change it still shows two lines, because the three-line limit does not cut it.

A test should check that the message is limited to the collapsed line count after a successful load with a long message. It should also check that a click changes the limit to unlimited and a second click restores it. The flag should survive onSaveInstanceState followed by recreation. A team without a message should still leave messageView GONE. A Robolectric test driving the fragment with a stubbed team detail response is probably the most practical way to pin these down, since the logic sits in private methods.

Callers are unaffected. TeamDetailRoundActivity still calls newInstance with the team id, the current round and the owner id, and the fragment reads its arguments exactly as before. The new state is internal to the fragment, and none of the names other code might use change.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
     String teamId = "";
     String round = "";
 
+    /** Lines shown of a collapsed team message; a tap on the message expands or collapses it. */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    private static final String STATE_MESSAGE_EXPANDED = "com.norrovia.bemanager.state.message_expanded";
+    /**
+     * Whether the team message shows in full; it starts collapsed and is kept across
+     * recreation through the saved instance state.
+     */
+    boolean messageExpanded = false;
+
     /** Field **/
     LineupFragment lineupFragment;
     MyTextView leaguePositionView;
@@ -85,6 +95,10 @@
             round = bundle.getString("round");
             ownerId = bundle.getString("com.norrovia.bemanager.extras.team_owner_id");
         }
+        // Restore whether the user had expanded the team message
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
         Resources res = getActivity().getResources();
         roundAbbr = res.getString(R.string.round_abbr);
 
@@ -110,8 +124,19 @@
 
         //*** MESSAGE LAYOUT ***
         messageView = (MyTextView) v.findViewById(R.id.team_field_user_tv_message);
-
-        // The message starts hidden and appears only when the loaded team has a non-empty message.
+        if (messageView != null) {
+            // A tap switches the message between its collapsed lines and its full length.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageLines();
+                }
+            });
+        }
+
+        // The message starts hidden and appears only when the loaded team has a non-empty message;
+        // when shown it is collapsed unless the user expanded it before.
         showMessage(false,null);
 
         return v;
@@ -138,6 +163,12 @@
     public void onResume() {
         super.onResume();
         ScreenTracker.sendScreenView("Equipo usuario - Alineacion", getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
     }
 
     private void loadTeam(String teamId, String round) {
@@ -232,7 +263,8 @@
 
     /**
      * A null message toggles visibility and keeps any text already set; the messageView null check
-     * covers calls made before onCreateView binds it.
+     * covers calls made before onCreateView binds it. Every call also applies the collapsed or
+     * expanded line limit.
      */
     private void showMessage(boolean show, String htmlMessage) {
         int visibility = (show) ? View.VISIBLE : View.GONE;
@@ -240,6 +272,23 @@
             messageView.setVisibility(visibility);
             if (htmlMessage != null) {
                 messageView.setText(htmlMessage);
+            }
+            applyMessageLines();
+        }
+    }
+
+    /**
+     * Shows the whole message when expanded; otherwise limits it to COLLAPSED_MESSAGE_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyMessageLines() {
+        if (messageView != null) {
+            if (messageExpanded) {
+                messageView.setMaxLines(Integer.MAX_VALUE);
+                messageView.setEllipsize(null);
+            } else {
+                messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
